The search page's module list always hides the divider on every third row (positions 2, 5, 8 and so on), because the number 3 is fixed in the binding code. That only looks right when the list is laid out three to a row. If the same adapter is shown with a different column count, or as a plain vertical list, the missing lines land in the wrong places. Callers should be able to choose how often the divider is hidden, or turn the hiding off entirely. Existing callers must keep today's every-third-row look without changing any code.

Today `onBindViewHolder` writes the position into the text view's tag, sets the module name and then decides the divider's visibility with `(position+1)%3==0`. The comment above that line spells out the result: position 2 gives 3%3=0 and the line is hidden, position 3 gives 4%3=1 and the line is shown. The pattern strongly suggests the rows are arranged three across, with the last cell of each row dropping its separator. Because the 3 is a literal inside the bind method, there is no way for the page that owns the adapter to match it to a different layout.

What I want is a stored interval on the adapter, defaulting to 3, that the bind logic uses in place of the literal. The search activity builds the adapter with `new SearchModuleAdapter(getContext(), modules)` and only sets a click listener, so the two-argument constructor has to stay and has to keep producing the current behaviour. I will keep it as it is and add a three-argument overload that delegates to it and then stores the interval. I will also add a setter and a getter, named alongside the existing `setItemclickListener` and `setItemLongclickListener`, so the value can be changed after construction.

I considered deriving the interval from the RecyclerView's layout manager, for example by reading a span count. The adapter does not hold a reference to the RecyclerView, though, and it only imports the base RecyclerView classes. Reaching for the layout manager would tie it to one layout type and would still guess at what the divider is meant to mark. A plain integer that the caller sets is simpler and says exactly what it controls. The view type that `getItemViewType` gives the last row is a separate matter, and I am leaving it alone.

The setter matters once items are already on screen. Changing the field alone would not redraw rows that are already bound. Only rows bound later would follow the new interval, and the list would show a mix of both patterns. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That rebinds every visible row with the new rule. It is also harmless when the list is empty or the adapter is not attached yet. The constructor overload does not need to notify, because nothing is bound at that point.

The edge cases are the interval values. An interval of 1 makes `(position+1)%1` zero for every row, so every divider is hidden, which is a valid choice. An interval of 0 would throw an ArithmeticException from the modulo, and a negative one would behave just like its positive counterpart, since Java's `%` takes the sign of the dividend. So I treat any value of zero or below as "never hide", and the condition becomes `dividerHideInterval > 0 && (position+1)%dividerHideInterval==0`. The `else` branch stays. It still sets the line back to `View.VISIBLE`, and that matters because recycled holders carry over the visibility from their previous row.

Two examples. With the default of 3, position 2 gives 3%3=0 and the line is hidden, and position 4 gives 5%3=2 and it is shown, the same as now. With `setDividerHideInterval(4)`, position 2 gives 3%4=3 and the line is now shown, while position 3 gives 4%4=0 and it is hidden. So the hidden lines move to positions 3, 7, 11. With `setDividerHideInterval(0)`, all rows show their line, and no division takes place.

Two comments have to change with the code. One is the header comment at the top of the file, which says the divider is hidden on every third row. The other is the comment above the bind condition, which walks through `(position+1)%3`. Both would become partly false, so I will reword them to describe the default and the configurable interval. The click and long-click wiring in `onCreateViewHolder`, the tag handling and `getItemViewType` do not change.

A test should pin down three things. First, the default adapter hides the line exactly at positions where (position+1) is a multiple of 3. Second, after setting an interval of 4 the hidden positions become 3 and 7. Third, an interval of 0 or a negative value leaves every line visible and does not throw. It is also worth checking that setting the same interval twice does not trigger a second full rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists ModuleBean names for a search page. Each row shows modulename, and the divider view is
- * hidden on every third row. Clicks and long clicks on the text read the position from the text
+ * hidden on every third row by default; the interval can be changed, or set to zero or below to
+ * keep every divider visible. Clicks and long clicks on the text read the position from the text
  * view's tag, which binding refreshes each time. The last position reports view type 1, but
  * onCreateViewHolder inflates the same layout for either type.
  */
@@ -36,10 +37,22 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    private static final int DEFAULT_DIVIDER_HIDE_INTERVAL = 3;
+
+    /**
+     * 每隔多少行隐藏一次分割线，小于等于0时不隐藏
+     */
+    private int dividerHideInterval = DEFAULT_DIVIDER_HIDE_INTERVAL;
+
 
     public SearchModuleAdapter(Context context, List<ModuleBean> modlues) {
         this.context = context;
         this.modlues = modlues;
+    }
+
+    public SearchModuleAdapter(Context context, List<ModuleBean> modlues, int dividerHideInterval) {
+        this(context, modlues);
+        this.dividerHideInterval = dividerHideInterval;
     }
 
 
@@ -65,6 +78,21 @@
     public void setItemclickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置分割线隐藏间隔，小于等于0时所有分割线都显示
+     */
+    public void setDividerHideInterval(int interval){
+        if (this.dividerHideInterval == interval) {
+            return;
+        }
+        this.dividerHideInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerHideInterval(){
+        return dividerHideInterval;
+    }
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
         // The tag is rewritten on every bind so a recycled holder reports its current position to
@@ -72,9 +100,10 @@
         holder.contentText.setTag(position);
         ModuleBean bean = modlues.get(position);
         holder.contentText.setText(bean.modulename);
-        // With (position+1)%3, position 2 gives 3%3=0 and hides the divider, while position 3
-        // gives 4%3=1 and shows it. So positions 2, 5, 8 and so on lose their line.
-        if((position+1)%3==0){
+        // With the default interval of 3, position 2 gives 3%3=0 and hides the divider, while
+        // position 3 gives 4%3=1 and shows it. So positions 2, 5, 8 and so on lose their line.
+        // An interval of zero or below never hides the divider.
+        if(dividerHideInterval > 0 && (position+1)%dividerHideInterval==0){
             holder.lineView.setVisibility(View.GONE);
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
